A handler's get falls back to the network when the disk has no value, but whatever comes back from the network is handed to the caller and then dropped. The next get for the same key goes to the network again, and a disk-only get keeps returning null. The only way to fill the disk today is for every caller to call put themselves after a network load. Callers should be able to opt in, when they create a handler, to having values loaded from the network stored on disk automatically. Handlers created as they are today must keep behaving exactly as now.

Today get runs on the serial executor. When params allow it, it reads from storage. If the result is null or the read throws, it calls loadFromNetwork. That method either sets the future to null when the network is not allowed, or adds a callback to networkLoader.load(key) whose onSuccess only calls future.set(loaded). Nothing in that path touches storage, so the cache never warms itself from network results. The only writer is put, and callers have to invoke it themselves.

For a concrete case, take params that allow both disk and network, a key "a" with no row on disk, and a loader that returns V1. The caller's future currently completes with V1, and the table is unchanged. A later get with KVCacheParams.DISK_ONLY for "a" completes with null, and a later get that allows the network loads V1 again. With the new option enabled, onSuccess first runs storage.put(tableName, serializeKey("a"), serializeValue(V1)) and then completes the future with V1. That later disk-only get then returns V1, provided the serializer round-trips the value.

I make this a constructor-level choice and not a per-call one. KVCacheParams only shows me shouldReadFromDisk and shouldLoadFromNetwork, and I do not want to invent a new field on it or change what existing params mean. A boolean on the handler keeps the decision with whoever wires up the table. To stay compatible, the existing five-argument constructor stays and delegates with false, so every current construction site keeps today's behaviour. The new six-argument constructor takes the flag.

The write reuses what put already does: serializeKey, serializeValue, then storage.put on tableName. I pull it into a small private helper instead of calling put itself. put would queue a separate task, and the caller's future would complete before the value is actually on disk. The callback already runs on this.executor, as the existing comment in loadFromNetwork says, so writing inline keeps the write in the same serial order as the handler's other tasks. Any get submitted after the future completes will see the row.

Failures to persist must not turn a successful network load into a failed get. get already treats a failed disk read as a miss and moves on, so the helper swallows exceptions in the same way and the future still completes with the loaded value. I also skip persisting when loaded is null. get cannot tell a stored null from a missing entry and falls through to the network anyway, so writing whatever bytes the serializer produces for null would gain nothing.

One ordering edge needs stating. If a caller issues put for the same key while the network load is in flight, that put task can run before the network callback. The persisted network value would then overwrite the fresher put. I document this on the new constructor rather than trying to solve it here. A fix would need per-key versioning that this handler does not have, and handlers that do not opt in are unaffected.

Besides the field and constructors, the loadFromNetwork signature needs key to become final because the anonymous callback now captures it. That is source-compatible for the package-private callers. The javadoc on get and on loadFromNetwork both describe the network path, so each gets a sentence about the optional write so they do not become misleading.

Tests should pin down three things. With the flag off, a network-loaded value is not found by a following DISK_ONLY get. With the flag on, it is found, and storage.put was called before the caller's future completed. A storage.put that throws during persistence still leaves the future completed with the loaded value and not an exception. A null network result with the flag on should leave storage untouched.

@@ -30,6 +30,7 @@
   private final KVCacheNetworkLoader<K, V> networkLoader;
   private final KVCacheEntrySerializer<K, V> serializer;
   private final SerialListeningExecutorService executor;
+  private final boolean persistNetworkResults;
 
   public KVCacheDbHandler(
       String tableName,
@@ -37,11 +38,27 @@
       KVCacheNetworkLoader<K, V> networkLoader,
       KVCacheEntrySerializer<K, V> serializer,
       SerialListeningExecutorService executor) {
+    this(tableName, storage, networkLoader, serializer, executor, false);
+  }
+
+  /**
+   * @param persistNetworkResults whether non-null values loaded from the network in {@link #get}
+   *        are written to disk before the returned future completes. A put for the same key that
+   *        runs while such a load is in flight can be overwritten by the loaded value.
+   */
+  public KVCacheDbHandler(
+      String tableName,
+      KVCacheDbStorage storage,
+      KVCacheNetworkLoader<K, V> networkLoader,
+      KVCacheEntrySerializer<K, V> serializer,
+      SerialListeningExecutorService executor,
+      boolean persistNetworkResults) {
     this.tableName = tableName;
     this.storage = storage;
     this.networkLoader = networkLoader;
     this.serializer = serializer;
     this.executor = executor;
+    this.persistNetworkResults = persistNetworkResults;
   }
 
   /**
@@ -49,6 +66,8 @@
    * The value is read from disk if {@code params} allow it. If nothing is found there,
    * the value is loaded from the network when {@code params} allow it,
    * otherwise the result is null.
+   * If this handler persists network results, a non-null value loaded from the network is also
+   * written to disk before the returned future completes.
    */
   public final ListenableFuture<V> get(final K key, final KVCacheParams params) {
     // Callers get this future at once. It is completed later on the executor, either from disk or
@@ -163,10 +182,21 @@
     return builder.build();
   }
 
+  private void persistLoadedValue(K key, V loaded) {
+    try {
+      String keyStr = serializeKey(key);
+      byte[] valueBytes = serializeValue(loaded);
+      storage.put(tableName, keyStr, valueBytes);
+    } catch (Exception e) {
+      // a failed write does not fail the load; the loaded value is still returned
+    }
+  }
+
   /**
    * When the network is not allowed, the future completes with null rather than an exception.
-   */
-  final void loadFromNetwork(K key, KVCacheParams params, final SettableFuture<V> future) {
+   * When network results are persisted, a non-null loaded value is written to disk first.
+   */
+  final void loadFromNetwork(final K key, KVCacheParams params, final SettableFuture<V> future) {
     if (!params.shouldLoadFromNetwork()) {
       future.set(null);
     } else {
@@ -175,6 +205,9 @@
       Futures.addCallback(this.networkLoader.load(key), new FutureCallback<V>() {
         @Override
         public void onSuccess(V loaded) {
+          if (persistNetworkResults && loaded != null) {
+            persistLoadedValue(key, loaded);
+          }
           future.set(loaded);
         }
 
